When a logout ends, the screen gets a signal with no payload. It cannot tell a clean logout from one where the push token update failed or local cleanup broke off, because failures only reach the log. An exception early in the cleanup also leaves binding data, stored records, third-party sessions and shortcuts untouched. A screen should be able to find out which areas of the last logout failed, covering the push token and the local cleanup but not the user refresh. A failure in one cleanup area must not stop the others. The existing signal must still fire last, exactly as today.

Today logout has one outcome as far as an observer is concerned. `logoutLiveData` is a `NoLiveData<Unit>`, and `finishLogout` sets it to `Unit` whether or not anything went wrong. An `HttpResponse.Error` from the push token update goes to `AppLog.errorTagged`, and so does any exception thrown during cleanup. Nothing else remembers either event, so a screen that wants to warn the user has nothing to read.

The cleanup has a second weakness that gets in the way of useful reporting. All of it sits in a single `runCatching` block that starts with `recordDataRepository.setLoggedIn(false)` and ends with `App.instance.shortcutsManager.clearShortcuts()`. The first exception leaves that block, so every later call is skipped. If I only recorded that the block had failed, the screen would learn that something broke, but not whether the third-party sessions were ended or the binding data was reset.

I therefore divide the cleanup into named parts and run each one under its own `runCatching`. A nested enum, `LogoutPart`, names them: `LOGIN_STATE`, `APP_HOLDERS`, `LOCAL_RECORDS`, `THIRD_PARTY_SESSIONS` and `SHORTCUTS`, with `PUSH_TOKEN` in front for the server call. The boundaries follow the order the calls already have, so no call moves relative to another. A small private helper, `cleanUp`, runs a part, logs an exception under the same tag as before and adds the part to a set.

I considered putting every single call in its own guard, which would isolate failures even further. That would need a name for each holder and each store, and a screen can hardly act on such detail. With the coarser parts, an exception still skips the remaining calls of its own part, and I accept that because the part is then reported as failed. The comment on `finishLogout` has to say this plainly, since the old comment about skipping every later step is no longer true.

For the result itself, the obvious alternative is to change the payload of `logoutLiveData` from `Unit` to a set. That would change the type every observer receives, and the signal is documented as having no payload. A separate read-only property, `failedLogoutParts`, leaves the signal alone, and a screen that does not care about failures can ignore it. It is assigned immediately before `logoutLiveData.setValue(Unit)`, so an observer that reads it inside its callback sees the result of the logout that has just finished.

The set is collected in a local variable of the launched coroutine and handed to `finishLogout`, not kept in a field that is cleared when logout starts. If `logout()` is called again while an earlier call is still waiting for the server, a shared field would lose what the first run had recorded. With a local set, each run reports only its own failures, and the property always describes the most recently finished logout. Before any logout has finished, it is empty.

Take a run where the push token update succeeds but `App.instance.companionUserHolder.stop()` throws. Under the present code the exception is logged, then `userOnlineStatusHolder.stop()`, `setBindingData`, the record stores, both third-party logouts and `clearShortcuts()` are all skipped, and the observer receives `Unit`. Under the new code `userOnlineStatusHolder.stop()` is still skipped because it belongs to the same part, but binding data, stores, sessions and shortcuts are all handled. The observer receives the same `Unit`, and `failedLogoutParts` holds just `APP_HOLDERS`.

Now take a run where the server answers the push token update with an `HttpResponse.Error` and the cleanup is clean. At present this ends with one log entry and the same signal as a perfect logout. Afterwards the log entry is still written, logout still goes on, and `failedLogoutParts` holds `PUSH_TOKEN`. If both problems happen in one run, the set contains both values, and nothing from one run leaks into the next.

I leave the user refresh out of the report. It runs inside `suspendRetryScope`, and what that helper returns once its retries are used up would have to be checked before I could call an outcome a failure. Guessing here could tell a user that logout failed when it did not, so the documentation of the enum says that the refresh is not covered. The settings screen base class calls `logoutViewModel.logout()` without arguments, and that call keeps working because the signature does not change.

Tests should pin down four things. A clean run leaves `failedLogoutParts` empty and fires the signal once. An `Error` response yields exactly `PUSH_TOKEN` while the cleanup still runs. An exception in one cleanup part yields that part alone, and the calls of the later parts are still made. Finally, an observer that reads the property inside its callback must see the finished set, because assigning it after the signal would be an easy mistake. The holders are reached through `App.instance`, so such tests probably need a replaceable application object, whereas a failing repository is simpler to set up through the constructor.

@@ -3,7 +3,8 @@
  * server to update the user's pushToken field, resets shared constants, stops the MQTT service and
  * refreshes the user with retries. It then hands off to finishLogout, which clears local records,
  * stops app-wide holders and ends third-party sessions. The steps run strictly in sequence, and
- * logoutLiveData fires last, even when a server call or cleanup step has failed.
+ * logoutLiveData fires last, even when a server call or cleanup step has failed. By then
+ * failedLogoutParts names the parts that failed.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -38,16 +39,39 @@
      */
     val logoutLiveData = NoLiveData<Unit>()
 
+    /**
+     * The parts that failed in the most recently finished logout, empty when none did. It is set
+     * just before [logoutLiveData] fires, so observers can read it in their callback.
+     */
+    var failedLogoutParts: Set<LogoutPart> = emptySet()
+        private set
+
+    /**
+     * The parts of a logout whose failure is reported, in the order they run. The user refresh is
+     * not covered.
+     */
+    enum class LogoutPart {
+        PUSH_TOKEN,
+        LOGIN_STATE,
+        APP_HOLDERS,
+        LOCAL_RECORDS,
+        THIRD_PARTY_SESSIONS,
+        SHORTCUTS,
+    }
+
     fun logout() {
         viewModelScope.launch {
+            // Local to this run, so overlapping logouts do not mix their failures.
+            val failedParts = mutableSetOf<LogoutPart>()
             // The user is read once, before the reset below, and the same reference is passed to
             // both server calls.
             val user = currentUser
             userDataRepository.updateUserMap(user, hashMapOf<String, Any>("pushToken" to ""), true)
                 .toSuspendRequest().let {
-                    // An Error response is only logged, so logout goes on when the push token
-                    // update fails.
+                    // An Error response is only recorded and logged, so logout goes on when the
+                    // push token update fails.
                     if (it is HttpResponse.Error) {
+                        failedParts.add(LogoutPart.PUSH_TOKEN)
                         AppLog.errorTagged("LogoutPresenter", AppLog.getStackTrace(it.error))
                     }
                 }
@@ -61,16 +85,17 @@
             suspendRetryScope {
                 userDataRepository.refreshUser(user)
             }
-            finishLogout()
+            finishLogout(failedParts)
         }
     }
 
-    // Clears the locally stored user state; failures are only logged
-    private fun finishLogout() {
-        // The first exception skips every later step in this block, but control still reaches the
-        // emission below.
-        runCatching {
+    // Clears the locally stored user state; failures are logged and added to failedParts
+    private fun finishLogout(failedParts: MutableSet<LogoutPart>) {
+        // An exception skips the remaining steps of its own part only; the later parts still run.
+        cleanUp(LogoutPart.LOGIN_STATE, failedParts) {
             recordDataRepository.setLoggedIn(false)
+        }
+        cleanUp(LogoutPart.APP_HOLDERS, failedParts) {
             App.instance.p3PowerSaveModeNotificationManager.clear()
             App.instance.p3PowerSaveModeNotificationManager.stop()
             App.instance.p3UpgradeSuccessManager.clear()
@@ -79,19 +104,37 @@
             App.instance.uploadMobileLocHolder.stop()
             App.instance.companionUserHolder.stop()
             App.instance.userOnlineStatusHolder.stop()
+        }
+        cleanUp(LogoutPart.LOCAL_RECORDS, failedParts) {
             trackDataRepository.setBindingData(BindingData.emptyData)
             recordDataRepository.setBluetoothOpenConfig(BlueToothOpen.NONE)
             recordDataRepository.setBluetoothOpenState(BlueToothOpen.NONE)
             recordDataRepository.setPetRegisterStore(null)
             recordDataRepository.setPetProfileBindStore(null)
             recordDataRepository.setBindRecordStore(null)
+        }
+        cleanUp(LogoutPart.THIRD_PARTY_SESSIONS, failedParts) {
             thirdPartLogin.logout("Facebook")
             thirdPartLogin.logout("Wechat")
+        }
+        cleanUp(LogoutPart.SHORTCUTS, failedParts) {
             App.instance.shortcutsManager.clearShortcuts()
-        }.onFailure {
+        }
+        // The failures are published first, so they are complete when observers are notified.
+        failedLogoutParts = failedParts
+        // This sits outside cleanUp, so observers are notified even when a cleanup step threw.
+        logoutLiveData.setValue(Unit)
+    }
+
+    // Runs one part of the cleanup; an exception is logged and the part is added to failedParts
+    private fun cleanUp(
+        part: LogoutPart,
+        failedParts: MutableSet<LogoutPart>,
+        block: () -> Unit,
+    ) {
+        runCatching(block).onFailure {
+            failedParts.add(part)
             AppLog.errorTagged("LogoutPresenter", AppLog.getStackTrace(it))
         }
-        // This sits outside runCatching, so observers are notified even when a cleanup step threw.
-        logoutLiveData.setValue(Unit)
     }
 }
